A start of the location service can leave listeners of the status broadcast waiting forever. Only a failed key check produces a "status" false broadcast. A network error is just logged, and if the location SDK never calls back, nothing is ever sent. Callers should be able to give a start an optional time limit in milliseconds, as a long extra named "timeout" on the start intent. When the limit runs out with no location, a status-false broadcast should go out. Starts without the extra must behave exactly as they do today.

Today `onStartCommand` registers the `SDKReceiver`, asks `LocationUtils` for a location, and returns. There are only two ways a listener on `Action` ever hears back. One is the `onReceiveLocation` callback, which stores the coordinates and calls `sendSucessReceiver`. The other is a "permission check error" broadcast reaching `SDKReceiver`, which calls `sendFailReceiver`. A "network error" broadcast only goes to `LogUtil.e`, and nothing at all happens if the SDK is simply slow or silent. A screen that registered for `Action`, as the home fragment probably does, has no way to tell "still working" from "never going to answer".

The need is a bounded wait that the caller opts into. I want the start intent to carry an optional long extra with the number of milliseconds to wait. If no location has arrived by then, the service sends the same status-false broadcast it already sends for a failed key check. Reusing `sendFailReceiver` keeps the broadcast format that listeners already parse. I am not adding a new action or changing the meaning of "status", so no listener needs to learn anything new to react to a timeout.

The limit must be opt-in. MainActivity starts the service with a plain intent to `LocationServer.class` and no extras. If I imposed a default limit, that caller would start receiving false broadcasts it never received before. So an absent extra, zero or a negative value means no limit, and the service behaves exactly as now. I read the value with `intent.getLongExtra(EXTRA_TIMEOUT, 0)` and schedule only when it is greater than zero.

The intent itself can be null. `onStartCommand` returns `super.onStartCommand`, which for current target levels means a sticky restart that redelivers a null intent. The scheduling helper therefore treats a null intent as "no limit" rather than dereferencing it. This matters because the restart path still calls `listenerBaiduSDKError` and `getLocation` as before, and I don't want the new code to be the thing that crashes it.

For the timer itself, there are two options: a `Handler` on the main looper, or a `Timer`/thread. A `Handler` with a single reusable `Runnable` is the better fit. `removeCallbacks` makes cancelling trivial from the location callback, from a repeated start and from `onDestroy`. The runnable also runs on the main thread, the same thread that `registerReceiver` and `sendBroadcast` are already used from, so no new threading questions appear. `Handler` and `Looper` need importing from `android.os`, which the file already uses for `IBinder`. I construct it with `Looper.getMainLooper()` explicitly so it does not depend on which thread builds the service object.

Repeated starts need care, because `listenerBaiduSDKError` already handles them by dropping the previous receiver. The timeout should follow the same rule: each start first removes any pending timeout task and then schedules its own. Only the latest request is timed. A start without the extra clears a limit left by an earlier start, which matches "this start waits without limit".

On success, `onReceiveLocation` removes the pending task before doing anything else, so a location that arrives in time never produces a false broadcast. On destruction, `onDestroy` removes the task before the existing unregister logic, so a stopped service cannot broadcast later from a dangling runnable.

One edge case I deliberately leave visible is a location that arrives after the limit has fired. The SDK request is not cancelled by the timeout; `LocationUtils` gives no cancel call that this file already uses. The callback will still store lat, lon and the `BDLocation` and send status true. Listeners then see false followed by true. I think that is the honest outcome: the data really did arrive and is really stored on `LocationUtils`. Swallowing it would leave the stored coordinates and the broadcasts out of step. The `Action` doc comment will say so, so listeners know a late true can follow a timeout false.

I also do not unregister the `SDKReceiver` when the limit fires. The request may still be running, and a key-check failure after the timeout is still worth reporting. That receiver's lifetime stays tied to the location callback and `onDestroy`, as the `isRegister` comments already describe.

A caller-facing detail needs stating: `getLongExtra` returns the default when the extra was put as an int. A caller must therefore write `putExtra(LocationServer.EXTRA_TIMEOUT, 10000L)`, not `10000`. The constant's Javadoc says the extra is a long. I expose the key as a public static field next to `Action` so callers don't hard-code the string "timeout".

Examples. A start with no extras under the present lines registers the receiver and requests a location. If the SDK never calls back, no broadcast is ever sent. Under the new lines the same start gives the same result, because the timeout reads as 0 and nothing is scheduled. A start with the extra set to 8000L and no callback under the present lines also yields silence forever. Under the new lines, after 8000 ms the runnable logs "定位超时" and one broadcast on `Action` goes out with "status" false. If the location instead arrives at 3000 ms, the task is removed and only the status-true broadcast is sent.

Besides the code, the file header and the `Action` Javadoc both currently say false comes only from a failed key check. Both need to mention the time limit. A test should pin down several things. Without the extra, no false broadcast is ever sent. With a positive long extra and no callback, exactly one false broadcast is sent after the delay. A callback before the delay suppresses it. A second start resets the timer. An int-typed extra is ignored. Destroying the service before the delay sends nothing.

@@ -3,7 +3,8 @@
  * broadcasts on Action. Each start registers an SDKReceiver for the Baidu SDK's key-check and
  * network broadcasts. When a location arrives, its coordinates are stored on LocationUtils, a
  * status-true broadcast goes out and the receiver is unregistered. A failed key check broadcasts
- * status false instead. isRegister is the shared flag that keeps the location callback and
+ * status false instead, and so does a start whose optional time limit runs out before a location
+ * arrives. isRegister is the shared flag that keeps the location callback and
  * onDestroy from both unregistering the same receiver.
  */
 package com.peltavik.www.zjcommon.services;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -28,9 +31,17 @@
 
     /**
      * Listeners read the boolean extra "status": true after a location arrives, false after a
-     * failed key check.
+     * failed key check or after the start's time limit runs out. A location that arrives after
+     * the limit is still stored and still sends true.
      */
     public static String Action = "www.zjcommon.location.status";
+
+    /**
+     * Optional long extra on the start intent: milliseconds to wait for a location before a
+     * status-false broadcast is sent. Absent, zero or negative means wait without limit. The value
+     * must be put as a long; an int extra is ignored.
+     */
+    public static String EXTRA_TIMEOUT = "timeout";
 
     @Nullable
     @Override
@@ -46,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not fire a broadcast after the service is gone.
+        mHandler.removeCallbacks(mTimeoutTask);
         // The location callback may already have unregistered the receiver, and unregistering one
         // that is not registered throws IllegalArgumentException.
         if (mReceiver != null && isRegister) {
@@ -61,16 +74,35 @@
      */
     private boolean isRegister;
 
+    /**
+     * Runs the time limit of the latest start on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no location has arrived within the latest start's time limit.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("定位超时");
+            sendFailReceiver();
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The receiver is registered before the location request so that key-check broadcasts
         // raised by that request reach it.
         listenerBaiduSDKError();
+        scheduleTimeout(intent);
         final LocationUtils utils = LocationUtils.getInstance();
         utils.getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A location in time means the limit must not send a failure afterwards.
+                mHandler.removeCallbacks(mTimeoutTask);
                 // The latitude, longitude and whole BDLocation are stored before the success
                 // broadcast, so its receivers can read them at once.
                 utils.setLat(bdLocation.getLatitude());
@@ -105,6 +137,19 @@
         mReceiver = new SDKReceiver();
         isRegister = true;
         registerReceiver(mReceiver, iFilter);
+    }
+
+    /**
+     * Starts the time limit read from the start intent. A limit left from an earlier start is
+     * dropped first, so only the latest request is timed; a null intent, as on a sticky restart,
+     * means no limit.
+     */
+    private void scheduleTimeout(Intent intent) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
     }
 
     public void sendSucessReceiver() {
